Once a message has been cached, the service keeps returning the cached copy and nothing can refresh it. The cache key ignores maxSize and peek, so a copy fetched under one limit is served for every later request. A stale or truncated copy is never replaced, short of clearing the app cache. Callers need two things. First, a way to ask for a message straight from the network, with the cache then updated from that fetch. Second, a way to drop the cached copy of a single message. Existing calls must keep their current behaviour.

Today `message` builds a file name from the account, folder, uid, remote-image choice and text type, URL-encoded so that folder separators stay out of the path. It then turns that file into an Optional. When the file exists and parses, the cached message is emitted and the network is never touched. Only a missing or unreadable file leads to `mailApiService.message`, whose result is written back over the file. Nothing else in the class ever updates or removes that file. Once a copy exists, it is the answer for that key for as long as the cache directory survives.

The key comment admits that peek and maxSize are left out, so a copy is reused whatever they are. That is a sensible default, since a message body rarely changes. But the caller is left with no escape when it knows better. The fragment that uses this service may have shown a size-limited body and want the full one. It may also want a user-triggered reload. There is no way to say "skip the cache this time", and no way to say "forget this message".

I want an overload of `message` that takes a trailing `forceRefresh` flag. The existing seven-argument signature stays and delegates with `false`, so the module wiring and the fragment compile and behave exactly as now. Inside the Optional stage, the condition becomes `forceRefresh || !messageFile.exists()`. A forced call emits the empty Optional, and the flatMap goes to the network just as it does for a missing file. The write-back in `forEach` then overwrites the old copy, so later unforced calls see the fresh message.

I could instead delete the file up front when a refresh is forced. I prefer leaving it alone, because the write-back only runs when the request emits a message. If the forced fetch fails, the old copy survives and the next normal call can still show something offline. Deleting is a separate choice, and I expose it as its own `evict` method. It takes the same identifying arguments as the key: account, folder, uid, text type and remote-image choice. It returns true only when a file existed and was deleted. A caller can use it, for example, after a message is moved or deleted on the server.

Both paths need the same file, so the key construction moves into a private `cacheFile` helper. Its comment carries the encoding example and now says that the copy is reused unless a refresh is forced. The top-of-file comment also changes. The Optional is now empty when the file is missing, cannot be read or parsed, or when the caller asks for a refresh. That comment also mentions eviction.

Take "acct", "INBOX", 42, "html" and remoteImages false. The key is "acct_INBOX_42_false.html". If that file exists, today's code and the new unforced overload both emit the cached message without a request. With forceRefresh true, the new code emits an empty Optional, calls `mailApiService.message` with the same arguments, and rewrites that file with the response. Calling `evict` with those values on an existing file deletes it and returns true. A second call returns false, because `messageFile.exists()` is then false.

Edge cases are few. `forceRefresh` is a method parameter used inside the lambda, so it is effectively final and captures cleanly. `evict` keys on one remoteImages value, so the other variant of the same message stays cached. That is consistent with the key, and callers wanting both can call twice. The `forEach` write-back and the returned observable each subscribe to the network observable, which probably means two requests per fetch. That is existing behaviour, and this feature does not widen it beyond the calls that now opt in.

A test should pin down three things. With an existing cache file, the unforced call does not reach `mailApiService`, while the forced call does and replaces the file contents. A forced call whose request errors leaves the previous file intact. `evict` returns true, then false, and a following unforced call goes to the network.

@@ -2,8 +2,9 @@
  * Returns one message, first from a JSON copy in the app cache directory and otherwise from
  * MailApiService, writing what arrives back to that file. The first stage turns the cache file
  * into an Optional. That Optional is empty when the file is missing or cannot be read or parsed,
- * so a damaged file simply leads to a network fetch. The flatMap then either emits the cached
- * message or hands back the network observable.
+ * or when the caller forces a refresh, so a damaged file simply leads to a network fetch. The
+ * flatMap then either emits the cached message or hands back the network observable. A single
+ * cached copy can also be dropped with evict.
  */
 package lv.inbox.mailapp.rest.retrofit;
 
@@ -40,17 +41,20 @@
     }
 
     public Observable<Message> message(String accountName, String folder, long msguid, String textType, boolean peek, boolean remoteImages, long maxSize) {
-        // The key covers account, folder, uid, remote-image choice and text type but not peek or
-        // maxSize, so a cached copy is reused whatever those are. Encoding keeps folder separators
-        // out of the path: "acct", "INBOX/Sub", 42, false, "html" gives
-        // "acct_INBOX%2FSub_42_false.html" instead of a file inside a subdirectory.
-        String cacheKey = URLEncoder.encode(accountName + "_" + folder + "_" + msguid + "_" + remoteImages + "." + textType);
+        return message(accountName, folder, msguid, textType, peek, remoteImages, maxSize, false);
+    }
 
-        File messageFile = new File(context.getCacheDir(), cacheKey);
+    /**
+     * Same as above, but with forceRefresh set the cached copy is not read: the message always
+     * comes from the network and the cache file is overwritten with what arrives. If the request
+     * fails, the previous cached copy is left in place.
+     */
+    public Observable<Message> message(String accountName, String folder, long msguid, String textType, boolean peek, boolean remoteImages, long maxSize, boolean forceRefresh) {
+        File messageFile = cacheFile(accountName, folder, msguid, textType, remoteImages);
 
         Observable<Message> result = Observable.<Optional<Message>>create(emitter -> {
             Optional<Message> mesageOpt = Optional.empty();
-            if (!messageFile.exists()) {
+            if (forceRefresh || !messageFile.exists()) {
                 emitter.onNext(mesageOpt);
             } else {
                 try {
@@ -93,6 +97,25 @@
         return result;
     }
 
+    /**
+     * Deletes the cached copy of one message, if there is one. Returns true when a file was
+     * removed, so the next non-forced request for it goes to the network.
+     */
+    public boolean evict(String accountName, String folder, long msguid, String textType, boolean remoteImages) {
+        File messageFile = cacheFile(accountName, folder, msguid, textType, remoteImages);
+        return messageFile.exists() && messageFile.delete();
+    }
+
+    private File cacheFile(String accountName, String folder, long msguid, String textType, boolean remoteImages) {
+        // The key covers account, folder, uid, remote-image choice and text type but not peek or
+        // maxSize, so a cached copy is reused whatever those are unless a refresh is forced.
+        // Encoding keeps folder separators out of the path: "acct", "INBOX/Sub", 42, false, "html"
+        // gives "acct_INBOX%2FSub_42_false.html" instead of a file inside a subdirectory.
+        String cacheKey = URLEncoder.encode(accountName + "_" + folder + "_" + msguid + "_" + remoteImages + "." + textType);
+
+        return new File(context.getCacheDir(), cacheKey);
+    }
+
     public interface Factory {
         CachedMessageApiService create(Account account);
     }
